When a game event sent from the H5 side carries both revenue and callback parameters, only the revenue reaches Adjust. If `data` is present, `params` is silently dropped. A purchase therefore cannot also be tagged with things like level or item id. The game has to choose one or the other, or send two separate events.

Wanted: one JSON event can carry revenue and callback parameters together, and both go out on a single tracked event. Events that carry only one of them, or neither, should behave exactly as they do today.

Today `traceEvent(JsonObject)` is a three-way branch. If `info.get("data")` is non-null, it builds a fresh `AdjustEvent`, adds revenue when `revenue` exists, and tracks it. Otherwise, if `params` is non-null, it builds a fresh event, copies every key as a callback parameter, and tracks that. With neither key, it falls back to the token-only `traceEvent(String)`, which uses the cached event from `getEvent`. The javadoc states plainly that data wins when both are present. That is the gap: the two keys are treated as alternatives, when they really describe different attributes of the same event. A revenue event with callback parameters is a normal thing to report, and the current shape makes it impossible.

I want the two keys to combine. One fresh event is built whenever either key exists. Revenue is applied from `data`, callback parameters are applied from `params`, and the event is tracked once. The neither-key case keeps delegating to `traceEvent(eventName)`, so the cached-event path and its reliance on `init` having created `eventMap` do not move.

I could keep the branch and copy the params loop into the data branch. That would leave two copies of the loop and its comment about primitive values. Instead I pull the revenue logic and the parameter loop into two small private helpers, `applyRevenue` and `applyCallbackParameters`. The public method then reads as: no keys means the cached path; otherwise build, apply what is present, and track. The early return for the no-key case keeps the nesting flat. I also read `data` and `params` once into `JsonElement` locals instead of calling `info.get` twice per key, which needs a `com.google.gson.JsonElement` import. Gson is already on the classpath through `JsonObject`.

The helpers keep the exact semantics of the old lines. Revenue is added only if `data.get("revenue")` is non-null. Currency is then read with `getAsString` and throws if it is missing, as before. Each params value is still read with `getAsString`, so an object value still throws, and I move that comment onto the helper where the loop now lives. Revenue is applied before callback parameters. The event token passed to `new AdjustEvent` is still `eventName`, and the JSON path still never touches `eventMap`.

Take `{eventName:"abc", data:{revenue:1.99, currency:"USD"}, params:{level:"3"}}`. Today it tracks `abc` with 1.99 USD and no callback parameters. With the new lines it tracks `abc` with 1.99 USD and the callback parameter `level=3`. For `{eventName:"abc", params:{level:"3"}}`, both versions track a fresh `abc` with `level=3` and no revenue. For `{eventName:"abc"}`, both track the cached `abc` event. For `{eventName:"abc", data:{}}`, both track a fresh `abc` with nothing attached.

There is one behavioural edge to accept. When `data` is present, `params` used to be ignored entirely, so a malformed `params` (a string, or an object holding nested objects) was harmless alongside `data`. Now it is parsed and can throw, just as it already did when `params` stood alone. I think that is right: the payload is asking for those parameters, and silently dropping them is the bug being fixed. A `"data": null` or `"params": null` literal still parses to `JsonNull`, passes the null check and throws on `getAsJsonObject`, exactly as the old code did for `data`.

Callers need no change. The SDK manager passes its JSON object straight into `traceEvent`, and MainActivity uses the string overload with a token. Neither signature changes, and payloads that use only one key get the same event as before. The method javadoc has to be rewritten, since "data wins" becomes false. The class header still holds, because it only says events are built from JSON or a bare token.

A test should pin down four cases:
- Both keys present yields a single `trackEvent` call whose event carries the revenue and every callback parameter.
- Each key alone yields the same event as the old branches did.
- The neither-key case still reuses the same cached instance across calls.
- A missing currency with a revenue still throws.

The test harness already resets the singleton through `_ins`, so each case can start clean.

@@ -19,6 +19,7 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.Util;
 import com.adjust.sdk.xiaomi.AdjustXiaomiReferrer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalderio.h5.SdkConst;
 import com.jalderio.main.MainActivity;
@@ -109,33 +110,28 @@
     }
 
     /**
-     * Expects an eventName string. When both data and params are present, data wins. The data path
-     * builds a fresh event and adds revenue only if revenue exists, in which case currency must
-     * also be present or the call throws. Example: {eventName:"abc", data:{revenue:1.99,
-     * currency:"USD"}} tracks abc with 1.99 USD. With neither key, the cached token event is
-     * tracked.
+     * Expects an eventName string. data and params may each be present, alone or together, and
+     * both then apply to one fresh event. Within data, revenue is added only if revenue exists, in
+     * which case currency must also be present or the call throws. Example: {eventName:"abc",
+     * data:{revenue:1.99, currency:"USD"}, params:{level:"3"}} tracks abc with 1.99 USD and the
+     * callback parameter level=3. With neither key, the cached token event is tracked.
      */
     public void traceEvent(JsonObject info){
         String eventName = info.get("eventName").getAsString();
-        if(info.get("data") != null){
-            JsonObject data = info.get("data").getAsJsonObject();
-            AdjustEvent adjustEvent = new AdjustEvent(eventName);
-            if(data.get("revenue") != null){
-                adjustEvent.setRevenue(data.get("revenue").getAsFloat(),data.get("currency").getAsString());
-            }
-            Adjust.trackEvent(adjustEvent);
-        }else if(info.get("params") != null){
-            JsonObject param = info.get("params").getAsJsonObject();
-            AdjustEvent adjustEvent = new AdjustEvent(eventName);
-            // Each params value is read with getAsString, so values must be JSON primitives; an
-            // object value throws.
-            for(String key : param.keySet()){
-                adjustEvent.addCallbackParameter(key,param.get(key).getAsString());
-            }
-            Adjust.trackEvent(adjustEvent);
-        }else{
+        JsonElement dataElement = info.get("data");
+        JsonElement paramsElement = info.get("params");
+        if(dataElement == null && paramsElement == null){
             traceEvent(eventName);
+            return;
         }
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        if(dataElement != null){
+            applyRevenue(adjustEvent, dataElement.getAsJsonObject());
+        }
+        if(paramsElement != null){
+            applyCallbackParameters(adjustEvent, paramsElement.getAsJsonObject());
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     public void traceEvent(String eventName){
@@ -143,6 +139,20 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    private void applyRevenue(AdjustEvent adjustEvent, JsonObject data){
+        if(data.get("revenue") != null){
+            adjustEvent.setRevenue(data.get("revenue").getAsFloat(),data.get("currency").getAsString());
+        }
+    }
+
+    // Each params value is read with getAsString, so values must be JSON primitives; an
+    // object value throws.
+    private void applyCallbackParameters(AdjustEvent adjustEvent, JsonObject param){
+        for(String key : param.keySet()){
+            adjustEvent.addCallbackParameter(key,param.get(key).getAsString());
+        }
+    }
+
     public static boolean isAdjustUninstallDetectionPayload(Map<String, String> eventData) {
         return Util.isAdjustUninstallDetectionPayload(eventData);
     }
